Test histories are always built with the MD5 encoder and no policy, so no test checks a run of password changes that each pass through a policy chain. It is also never shown that such a run fails when a later password repeats an older one. Tests should be able to build a history under a chain and pin both outcomes.

The history helper starts from a null current password. It calls makeCurrent(current, null, MD5) for each plain text, so every password in the history is made without any policy. The chain overloads of makeCurrent are exercised only in makesCurrentAndChecksIt, each for a single change from an existing password. Nothing checks that repeated changes through a chain keep the history newest first. Nothing checks that such a run is refused as soon as one password in it repeats an older one, which is what the not-same-as-previous policy exists to catch.

I want a second helper with the same shape as history that takes a PasswordPolicyChainImpl first and calls makeCurrent(current, chain) for each step. I prefer an overload over a flag on the existing helper. Existing calls such as history("one", "two", "three") still match only the String-only version, because a String is not a chain. The two-argument chain overload is already used in the file, so I call nothing new. The first step passes a null current password. The policies shown accept a null current, for example all.verify(candidate, null) is true, and the chain overload probably does the same. The helper declares throws PasswordException. makesCurrentAndChecksIt calls the chain overload under the same clause, so PolicyChainAbusedException is probably a subclass or unchecked.

I add the case at the end of notSameAsPreviousPolicy, with a chain holding one PasswordNotSameAsPreviousPolicy that checks the whole history. history(chain, "one", "two", "three") must succeed and keep "one" at index 1 of the previous passwords, the same as the plain helper gives. history(chain, "one", "two", "one") must throw PolicyChainAbusedException on the third step. At that point the current password is "two" and "one" is in its history, so the policy fails. The exception carries exactly one abused policy, the one in the chain.

The existing helper, its comments and the other tests stay as they are, and no check is loosened.

@@ -51,6 +51,16 @@
             // Each call passes the prior current password and a null expiry, so history("one",
             // "two", "three") returns "three" with "two" and then "one" behind it.
             current = new PasswordCandidateImpl(p).makeCurrent(current, null, MD5);
+        }
+        return current;
+    }
+
+    /** Like history, but every change has to pass the given chain; a refused change throws. */
+    static CurrentPassword history(PasswordPolicyChainImpl chain, String... plain) throws PasswordException {
+        CurrentPassword current = null;
+        for (String p : plain) {
+            // The first step has no current password, so policies comparing with it pass.
+            current = new PasswordCandidateImpl(p).makeCurrent(current, chain);
         }
         return current;
     }
@@ -234,5 +244,15 @@
         // negative count is refused.
         assertEquals("Hasło musi się różnić od bieżącego i od 3 poprzednich haseł.", new PasswordNotSameAsPreviousPolicy(3).getRequirementsMessage());
         assertThrows(IllegalArgumentException.class, () -> new PasswordNotSameAsPreviousPolicy(-1));
+
+        // Changes made through a chain keep the same newest-first history, and a later password
+        // repeating an older one is refused with only that policy reported.
+        PasswordPolicyChainImpl chain = new PasswordPolicyChainImpl();
+        PasswordNotSameAsPreviousPolicy inChain = new PasswordNotSameAsPreviousPolicy();
+        chain.addPolicy(inChain);
+        CurrentPassword chained = history(chain, "one", "two", "three");
+        assertTrue(chained.getPreviousPasswords().get(1).checkPlainText("one"));
+        PolicyChainAbusedException e = assertThrows(PolicyChainAbusedException.class, () -> history(chain, "one", "two", "one"));
+        assertEquals(List.of(inChain), e.getAbusedPolicies());
     }
 }
